When a direct deposit redemption fails, the listener gets an error in the same way whether the server turned the request down or no usable answer ever came back. In the second case the money may already be on its way, so inviting the user to try again risks redeeming twice. A screen needs to be able to ask, once the redemption has been answered, whether it went through, was definitely refused, or is still in doubt. It should also be able to tell that none was made yet or that one is waiting. Existing callers must keep working unchanged.

A redemption moves a user's reward money, so the question that matters after a failure is whether it happened. At present the failure callback of the redeem call hides the spinner, runs the RetrofitError through GenericErrorResponseParser and hands the resulting ErrorBean to listener.OnError. Every kind of failure takes that one path. Nothing in this class tells the listener whether the server said no or whether the conversation simply broke off.

The two cases call for different screens. If the server refuses, the user can correct something and submit again. If the connection drops after the request has left the phone, the server may have accepted the redemption and only the answer is lost. Offering a plain retry there invites a second redemption of the same amount. The RetrofitError holds enough to separate the cases, but it goes into the parser and the listener only receives the bean.

The ErrorBean might seem the natural carrier for this. It comes out of a parser whose name says it is generic, and it probably serves many other calls that have no notion of a redemption in doubt. Whether it already holds a status code I would still have to check, but even then each screen would have to work out for itself what a code means for money in transit. That judgement belongs next to the call that posts the redemption.

Passing a richer object to OnError is the other tempting route, and I reject it. DirectDepositVerifyFragment passes itself as the listener to redeemDirectDeposit, and it probably casts what it receives to an ErrorBean. Changing the argument could break it at run time without a compile error. Widening CardEventListener with another method is no better, since every implementer of it would have to follow.

So the service object itself remembers how the latest redemption stands, and a getter exposes it. I use a small nested enum, RedemptionOutcome, with five values: NONE before anything is posted, PENDING while waiting, ACCEPTED, REFUSED and UNCONFIRMED. A boolean for doubt would be shorter, but it could not separate a refusal from a success or from a redemption still under way, and a screen needs all of those.

The important decision is what counts as a refusal. I want REFUSED to be a claim a screen can act on, so it is given only when a response exists and its status lies from 400 up to and including 499. Those statuses say that the server judged the request itself to be wrong. Everything else that reaches the failure callback becomes UNCONFIRMED, because wrongly claiming a refusal costs the user money while wrongly claiming doubt costs only a look at the account.

Take a redemption of "25.00" where the connection times out. Under the present lines the listener gets an ErrorBean through OnError and nothing more. Under the new lines it gets the same call, but error.getResponse() is null, so getLastRedemptionOutcome() returns UNCONFIRMED when the listener asks. If the server instead answers 400, the listener again gets its ErrorBean through OnError, and the getter returns REFUSED. The first screen can advise checking the account, the second can offer the form again.

Two less obvious inputs deserve care. A 503 carries a response, yet it may come from a gateway standing in front of a server that did process the redemption, so it is UNCONFIRMED. A 200 whose body cannot be converted also arrives as a RetrofitError, with a response whose status is 200. Treating any response as a refusal would get that one badly wrong, since it is very likely a redemption that succeeded. The range test puts it under UNCONFIRMED too.

There is a cost on the cautious side. A phone with no connection at all never sends the request, yet that failure has no response either and so reads as in doubt. I could try to tell connection errors from read timeouts by looking at the cause, but that leans on exception types of the underlying HTTP client, and a mistake there would be the expensive kind. I accept the caution and describe UNCONFIRMED in those terms.

Timing matters as much as the value. The outcome has to be in place before the listener runs, because the listener is where a screen will ask. In the success path I set it after Utils.hideSpinner() and before listener.onSuccess(response). In the failure path I set it before the parser runs, so it holds even if parsing the error goes wrong. The order of hiding the spinner and notifying the listener stays as it is in both callbacks.

PENDING is set immediately before the service is created and the call is made, after the adapter has been built. If preparing the request throws before that point, nothing has been posted and the earlier value stays, which is the honest answer. The field is volatile, because callbacks probably arrive on the main thread but that depends on how the adapter is set up, and a stale read would be a poor surprise here.

One object remembers one outcome. If two redemptions overlap on the same service object, a listener that asks during its callback normally still reads its own result, since the assignment comes just before the notification. Asked later, the getter gives whatever was written last. Keeping a history per redemption would need some identifier for callers to hold, which is more than this need justifies, so the comment on the getter says when to ask.

Existing callers need no change. redeemDirectDeposit keeps its signature and the listener receives the same objects as before. DirectDepositVerifyFragment creates the service with getActivity() and holds it in a variable named ddsc, so to use the new answer it has to keep that object somewhere its listener methods can reach. The comment at the head of the file says the Context is the only state and that each method shows the spinner; both statements stop being true, so I reword them.

A test should pin the classification at its edges: no response, 200 with an unreadable body, 399, 500 and 503 give UNCONFIRMED, while 400 and 499 give REFUSED. It should read the getter from inside onSuccess and OnError, not afterwards, so that the ordering is fixed as well. It should also check that a fresh object reports NONE, that a posted redemption reports PENDING until a callback comes, and that OnError still receives the parsed ErrorBean.

@@ -1,10 +1,11 @@
 /*
  * Wraps the two direct deposit rewards calls: fetching the accounts a user can redeem to, and
- * posting a redemption. Each method shows the shared spinner, builds a new card adapter with a
+ * posting a redemption. Each call shows the shared spinner, builds a new card adapter with a
  * card request interceptor, and creates the retrofit interface through ServiceGenerator. Its
  * callback passes the parsed bean to the CardEventListener on success, or passes an ErrorBean from
- * GenericErrorResponseParser on failure, and hides the spinner in both paths. The only state is
- * the Context given at construction, which is used for the spinner, the adapter and error parsing.
+ * GenericErrorResponseParser on failure, and hides the spinner in both paths. The state is the
+ * Context given at construction, which is used for the spinner, the adapter and error parsing, and
+ * the outcome of the latest redemption, which tells a refused redemption from one in doubt.
  */
 package com.talrolio.mobile.card.rewards.directdeposit.services;
 
@@ -34,6 +35,39 @@
  */
 public class DirectDepositServiceClass {
     /**
+     * What is known about the latest redemption posted through a service object.
+     */
+    public enum RedemptionOutcome {
+        /**
+         * No redemption has been posted yet.
+         */
+        NONE,
+        /**
+         * A redemption has been posted and not been answered yet.
+         */
+        PENDING,
+        /**
+         * The server answered with success and its answer could be read.
+         */
+        ACCEPTED,
+        /**
+         * The server turned the request down, so it is safe to offer the redemption again.
+         */
+        REFUSED,
+        /**
+         * The call failed without a clear refusal. The redemption may have gone through, so the
+         * user should check the account before trying again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Written when a redemption is posted and again by its callback, before the listener is told.
+     * Volatile so that it can be read from any thread, whichever one the callback runs on.
+     */
+    private volatile RedemptionOutcome lastRedemptionOutcome = RedemptionOutcome.NONE;
+
+    /**
      * Kept for the object's lifetime and read by every call and every callback, since the
      * anonymous callbacks reach it through this instance.
      */
@@ -89,6 +123,43 @@
     }
 
     /**
+     * Tells how the latest redemption posted through this object stands. The value is already up
+     * to date when the listener is notified, so a listener can ask from onSuccess or OnError to
+     * decide whether the user may safely try again. With several redemptions under way on one
+     * object, ask from within the listener, since later ones overwrite the value.
+     *
+     * @return the outcome of the latest redemption, never null
+     */
+    public RedemptionOutcome getLastRedemptionOutcome() {
+        return lastRedemptionOutcome;
+    }
+
+    /**
+     * Decides whether a failed redemption was refused or is in doubt.
+     *
+     * @param error the failure reported for the redeem call
+     * @return REFUSED only for a 4xx answer, UNCONFIRMED for everything else
+     */
+    private static RedemptionOutcome outcomeOf(final RetrofitError error) {
+        final Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            // No answer arrived, but the request may still have reached the server.
+            return RedemptionOutcome.UNCONFIRMED;
+        }
+
+        // A 5xx may follow a redemption that was already processed, and a 2xx lands here when its
+        // body cannot be read, so neither counts as a refusal.
+        final int status = errorResponse.getStatus();
+        if (status >= 400 && status < 500) {
+            return RedemptionOutcome.REFUSED;
+        }
+        return RedemptionOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * call to post a redemption. How it ended can be read from getLastRedemptionOutcome once the
+     * listener is notified; a call that throws before posting leaves that value as it was.
+     *
      * @param listener This is used to communicate between service and UI
      * @param amount   This is the amount the User is trying to redeem
      * @param acctNbr  Hashed bank account number
@@ -116,6 +187,8 @@
 
         final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
+        // Set only once the request is ready to go out, and before any callback can run.
+        lastRedemptionOutcome = RedemptionOutcome.PENDING;
         ServiceGenerator.createService(DirectDepositServiceInterface.class, adapterProvider)
                 .directDepositRedeemCall(typedObject,
                         new Callback<DirectDepositRedeemResponseData>() {
@@ -133,12 +206,16 @@
                                 // The spinner is hidden first and the listener is notified after;
                                 // failure below keeps the same order.
                                 Utils.hideSpinner();
+                                lastRedemptionOutcome = RedemptionOutcome.ACCEPTED;
                                 listener.onSuccess(response);
                             }
 
                             @Override
                             public void failure(final RetrofitError error) {
                                 Utils.hideSpinner();
+                                // The ErrorBean does not carry this distinction, so it is recorded
+                                // here while the raw retrofit error is still at hand.
+                                lastRedemptionOutcome = outcomeOf(error);
                                 final ErrorBean errorBean = new GenericErrorResponseParser(
                                         context, error, null).parse();
                                 listener.OnError(errorBean);
